The free-space check before unzipping course packages gives the wrong answer. It guesses the space needed as three times the archive size, rounded down to whole megabytes, so any archive under 1 MB needs nothing. It also looks only at external storage, not at the place the files are written.

Highly compressible packages, or targets on another volume, can pass the check and then fail partway through. The result still reports success. The check should use the real unpacked size of the archive's files and measure free space where the folder is.

"Not enough space" should keep its current result code.

Today `hasEnoughSizeMemory` takes only the archive `File`. It computes `unzipFile.length()/1024/1024 * 3`. The division happens first and is integer division, so a 10.5 MB archive needs 30 MB and anything under 1 MB needs 0. It then builds a `StatFs` on `Environment.getExternalStorageDirectory()`, turns the free space into whole megabytes, and passes when the requirement is at most that figure. The method never looks at the archive's contents or at `unzipFileSavePath`.

That is a weak estimate. How much room the extraction needs depends on the uncompressed sizes of the entries, and the factor of three is only a guess at a compression ratio. Text, JSON and HTML course material often compresses far better than 3:1.

Two examples show the problem. Take an archive of 600 KB that holds 2 MB of files, with 1 MB free. The old rule needs 0 MB, sees 1 MB available, and lets it through. Now take a 10.5 MB archive holding 40 MB of files, with 35 MB free. The old rule needs 30 MB, which is at most 35, so that one passes too.

In both cases the extraction runs out of space partway. `extractEntry` catches its own exceptions, so `unzipFile` still returns "3". The adapter that calls it treats "3" as unzipped, so the user is left with a half-written course folder and no error.

I want the requirement to come from the archive itself. `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known for every entry without reading any data. Summing it over the file entries gives the exact number of bytes that will be written. Directory entries contribute nothing.

If some entry reports -1, I fall back to the old idea, three times the archive length, now in bytes. I take whichever of that and the partial sum is larger, so an unknown size never makes the check more lenient than the part I could measure. I also compare in bytes on both sides. That removes the truncation that let sub-megabyte archives need nothing and made the free space look smaller than it is.

The second half of the fix is where I measure free space. The only caller passes `tempFile.getParent()` as the target. That is probably on external storage, but nothing in `unzipFile` guarantees it. `StatFs` on the target folder itself measures the volume that will really receive the files, so I pass `savePathFile` into the check.

`unzipFile` already creates that folder before the check runs, but `mkdirs` can fail, and `StatFs` on a missing path throws. So I walk up `getParentFile()` until I reach something that exists. If nothing exists at all, I fall back to `getExternalStorageDirectory()` as before. The SD card check stays where it is and still runs first, so "1" keeps its meaning.

I considered simply fixing the arithmetic in place: multiply before dividing and keep the factor of three. That removes the sub-megabyte hole, but the 40 MB case above still passes, because the ratio is the real problem. I also considered checking space per entry inside the extraction loop. That would report the shortage only after some files were already written, and it would need a new way for `extractEntry` to signal failure. Checking once, up front, from the central directory keeps the all-or-nothing behaviour the "2" code promises.

The check now needs the open `ZipFile`. The call site moves from `hasEnoughSizeMemory(man)` to `hasEnoughSizeMemory(zp, man, savePathFile)`, and it still sits inside the try whose finally closes `zp`. The new sum iterates `zp.entries()` separately from the extraction loop, so the later enumeration is unaffected. `totalLength` still comes from `zp.size()`, so progress reporting is unchanged.

Entries that `extractEntry` will skip for lying outside the target folder are still counted, which only errs on the side of caution. Existing files that will be overwritten are counted in full even though their old space will be reused. That can refuse an extraction that would have fit, but a re-download into the same folder is the only case where it matters, and a conservative answer is the right one here.

With the new lines, the 600 KB archive needs 2,097,152 bytes against roughly 1,048,576 free and returns "2". The 10.5 MB archive needs about 40 MB against 35 MB and returns "2". An archive whose unpacked size fits returns "3". Callers get the same codes; cases that used to be wrongly passed now return "2", and archives that fit but were refused by the factor of three now return "3".

I need to update the header comment and the comment above the old method, since both describe the old rule, and I'll add a line noting that the check measures the volume of the folder prepared just above. The debug prints that named the sdcard path are replaced with one that prints the measured path and one that prints the two byte counts.

A test should cover an archive of a few hundred kilobytes that expands past the free space and expect "2". It should also cover an archive that fits and expect "3". The fallback for an entry with an unknown size should be exercised where possible, along with a target path whose last folder does not exist, so the parent walk is reached.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder, checking storage first and reporting progress for each
- * entry. unzipFile validates the input, opens the archive, checks the SD card and free space, then
- * passes each entry to extractEntry. extractEntry uses isInsideRoot to keep every write inside the
+ * entry. unzipFile validates the input, opens the archive, checks the SD card and that the volume
+ * holding the target folder has room for the entries' uncompressed sizes, then passes each entry
+ * to extractEntry. extractEntry uses isInsideRoot to keep every write inside the
  * target folder. Once opened, the archive is closed in a finally block whichever code is returned.
  */
 package evtenia.net.mobile.sinopec.utils;
@@ -34,7 +35,8 @@
         Logger.logError("=================");
         // The target folder is prepared before the archive's existence is checked, so a missing
         // archive still leaves the folder in place. File.delete removes a directory only when it
-        // is empty, and mkdirs does nothing if the directory remains.
+        // is empty, and mkdirs does nothing if the directory remains. The free-space check below
+        // measures the volume that holds this folder.
         File savePathFile = new File(unzipFileSavePath);
 
         if (!savePathFile.exists()) {
@@ -66,7 +68,7 @@
                 return "1";
             }
 
-            if (!hasEnoughSizeMemory(man)) {
+            if (!hasEnoughSizeMemory(zp, man, savePathFile)) {
                 System.out.println("XZipUtil--->line210--->检测到的存储卡内存剩余空间不足");
                 return "2";
             }
@@ -196,23 +198,61 @@
         }
     }
     
-    // requires three times the archive size (in MB) to be free on external storage
-    private static boolean hasEnoughSizeMemory(File unzipFile) {
-        // The division runs before the multiplication. A 10.5 MB archive needs 10 * 3 = 30 MB, and
-        // any archive under 1 MB needs 0.
-        long unzipFileSize = unzipFile.length()/1024/1024 * 3;
-
-        File sdPath = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(sdPath.getPath());
-        System.out.println("FileUtils--取得sdcard文件路径--->line247--->" + sdPath.toString());
-        System.out.println("FileUtils--取得sdcard文件路径--->line248--->" + sdPath.getPath());
-        
+    // requires the uncompressed size of the archive's file entries, in bytes, to be free on the
+    // volume that holds the target folder
+    private static boolean hasEnoughSizeMemory(ZipFile zp, File unzipFile, File saveDir) {
+        long required = requiredBytes(zp, unzipFile);
+        long avail = availableBytes(saveDir);
+        System.out.println("XZipUtil--需要的空间(字节)--->" + required + "--->可用空间(字节)--->" + avail);
+
+        // There is enough when the required amount is at most the free space.
+        return required > avail ? false : true;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries. ZipFile reads them from the central
+     * directory, so they are normally known. If any entry reports -1, three times the archive
+     * length is used instead when that is larger than the known part.
+     */
+    private static long requiredBytes(ZipFile zp, File unzipFile) {
+        long total = 0;
+        boolean unknown = false;
+        Enumeration em = zp.entries();
+        while (em.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) em.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                unknown = true;
+            } else {
+                total += size;
+            }
+        }
+        if (unknown) {
+            total = Math.max(total, unzipFile.length() * 3);
+        }
+        return total;
+    }
+
+    /**
+     * Free bytes on the volume holding saveDir. If the folder does not exist, the nearest existing
+     * parent is measured; if there is none, external storage is measured.
+     */
+    private static long availableBytes(File saveDir) {
+        File probe = saveDir.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            probe = Environment.getExternalStorageDirectory();
+        }
+        StatFs stat = new StatFs(probe.getPath());
+        System.out.println("XZipUtil--检测剩余空间的路径--->" + probe.getPath());
+
         long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();        
-        // Free space on external storage in whole MB; there is enough when the required amount is
-        // at most this.
-        long avail = (availableBlocks * blockSize)/1024/1024;
-        
-        return unzipFileSize > avail ? false : true;
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 }
